The designer tests' button helpers act on whatever matching button they find first, even when it is greyed out. Clicking a disabled "Next >" or "Finish", or pressing a disabled toolbar button, does nothing. The test then fails much later, usually as a window that never closed, with no hint at the real cause. `click` also gives up at once if the button is not showing yet. Both helpers should wait a while for a showing, enabled button and act on that one. If the button stays disabled, they should fail saying so.

Today `click` runs one empty task on the event thread and scans `all(c, AbstractButton.class)` once. It takes the first showing button whose trimmed text or action command matches, and queues `doClick` on it. If nothing matches, it throws "no button ... in ...". `press` is a little better: it rescans up to 200 times with a 50 ms sleep between rounds, then dispatches a press and release. Neither helper looks at `isEnabled()`.

That gap matters because a disabled button swallows both kinds of input quietly. `doClick` on a disabled button goes through the model, which ignores arming and pressing when it is not enabled, so no action fires. The synthetic mouse events in `press` are likewise ignored. The caller goes on as if the click happened.

Take `newReport`. It clicks "Finish" and then calls `closed(wb)`. If "Finish" is still disabled at that moment, say because the wizard has not yet taken in the previous sheet's selection, the click is lost. `closed` then polls 400 times at 50 ms and throws "... still showing". The message points at the wizard window rather than at the button. With the new helper, the same situation waits up to 200 rounds for "Finish" to become enabled. If it never does, the test fails with "button Finish disabled in ...", which names the real cause.

I want one private static helper that both methods share. It takes the container, the text used in messages, and a `Predicate<AbstractButton>` that says which buttons match. Each round, it runs an empty task on the event thread so that earlier queued clicks have been handled, then rescans. It returns the first matching button that is showing and enabled. It remembers whether a showing match was seen but disabled in that round. When the rounds run out, it throws. The text is "no button X in c" when nothing showing matched, which is exactly today's wording for both helpers. It is "button X disabled in c" when only disabled matches were showing. I keep the bound and sleep that `press` already uses: 200 rounds with `Thread.sleep(50)` in the loop's update, so the style stays the file's own. That needs `java.util.function.Predicate` imported.

The code suggests another route: keep the two scan loops separate and just add an `isEnabled()` test to each condition. That duplicates the retry and message logic. It also leaves `click` without any waiting, so a button that appears a moment later still fails at once. The predicate keeps each helper's own idea of a match intact. `click` still matches on trimmed text or action command, and `press` still matches on action command only. Everything else lives in one place.

One behaviour shift needs checking. Today, if two showing buttons match and the first is disabled, `click` picks the disabled one and nothing happens. The new helper skips it and clicks the enabled one. That is what any test clicking that label means, so I take it as part of the fix and not a regression. The "disabled" reason is recomputed every round, so a button that is disabled early but gone later is reported as absent, based on the final state. Only showing buttons can count as disabled, the same visibility rule as before.

What callers get stays the same whenever the button is there and enabled. `click` still queues `doClick` with `invokeLater` and returns without waiting for the action. A modal dialog the button opens therefore still runs while the test carries on to `window` or `dialog`, as `newReport` relies on with "Extract" followed by `dialog("Extract Relations?")`. `press` still dispatches the same `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` and `MOUSE_RELEASED` pair at (5, 5) from an `invokeLater`. Both signatures are unchanged. The callers that use `click(sheet(wb), ">")`, `click(rs, "Add a column title in the header ?")` and `press(rt, "Exit")` compile and behave as before, except that they now tolerate a short delay before the button is ready.

One cost is that a truly missing button now makes `click` fail after about ten seconds instead of at once. For a GUI suite, that is the right trade. `press` already behaves this way, and `window`, `dialog` and `closed` wait even longer. The scan still calls `all` off the event thread right after an `onEdt` barrier, as both helpers do today, so I add no new threading assumption.

The javadocs need updating. The one on `click` says it clicks "without waiting", which would become misleading. It now has to say that it waits for the button to be showing and enabled, but not for the click itself to finish. The one on `press` should also mention that it waits for the button to be enabled.

A test should cover two cases. First, a button disabled at the moment of the call and enabled a little later on the event thread is clicked once it is enabled. Second, a button that stays disabled produces the "disabled" message and not "no button". The existing suites that go through `newReportWizard` and `newReport` should run as before, and now be steadier when the wizard enables "Next >" or "Finish" a little late.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -230,6 +231,26 @@
 		return l;
 	}
 
+	/**
+	 * Waits for a showing, enabled button inside c that matches; fails telling whether such a button
+	 * was missing or only disabled.
+	 */
+	private static AbstractButton button(Container c, String text, Predicate<AbstractButton> matches) throws Exception
+	{
+		boolean disabled = false;
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			onEdt(() -> { });
+			disabled = false;
+			for (AbstractButton b : all(c, AbstractButton.class))
+				if (matches.test(b) && b.isShowing()) {
+					if (b.isEnabled())
+						return b;
+					disabled = true;
+				}
+		}
+		throw new AssertionError((disabled ? "button " + text + " disabled in " : "no button " + text + " in ") + c);
+	}
+
 	/** Waits until the window has closed. */
 	protected void closed(Window w) throws Exception
 	{
@@ -260,34 +281,29 @@
 		return l;
 	}
 
-	/** Clicks the showing button with this text or action command inside c, on the event thread, without waiting. */
+	/**
+	 * Waits for a showing, enabled button with this text or action command inside c, then clicks it on the
+	 * event thread without waiting for the click.
+	 */
 	protected void click(Container c, String text) throws Exception
 	{
-		onEdt(() -> { });
-		for (AbstractButton b : all(c, AbstractButton.class))
-			if ((b.getText() != null && text.equals(b.getText().trim()) || text.equals(b.getActionCommand())) && b.isShowing()) {
-				SwingUtilities.invokeLater(b::doClick);
-				return;
-			}
-		throw new AssertionError("no button " + text + " in " + c);
-	}
-
-	/** Presses and releases the mouse on the button with this action command (toolbars act on the release). */
+		AbstractButton b = button(c, text,
+				k -> k.getText() != null && text.equals(k.getText().trim()) || text.equals(k.getActionCommand()));
+		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * Waits for the showing, enabled button with this action command, then presses and releases the mouse on it
+	 * (toolbars act on the release).
+	 */
 	protected static void press(Container c, String command) throws Exception
 	{
-		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-			onEdt(() -> { });
-			for (AbstractButton b : all(c, AbstractButton.class))
-				if (command.equals(b.getActionCommand()) && b.isShowing()) {
-					SwingUtilities.invokeLater(() -> {
-						for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-							b.dispatchEvent(new MouseEvent(b, id, 0, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-									5, 5, 1, false, MouseEvent.BUTTON1));
-					});
-					return;
-				}
-		}
-		throw new AssertionError("no button " + command + " in " + c);
+		AbstractButton b = button(c, command, k -> command.equals(k.getActionCommand()));
+		SwingUtilities.invokeLater(() -> {
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+				b.dispatchEvent(new MouseEvent(b, id, 0, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
+						5, 5, 1, false, MouseEvent.BUTTON1));
+		});
 	}
 
 	/** A mouse event at x, halfway down the zone. */
